On the table booking screen the chosen slot is spread across four separate chip rows: day, duration, start and table. Nothing tells the user when the session will end, and nothing pulls the whole choice together before they type their contacts and send. This makes it easy to send a request for the wrong length or table. Once a start time is known, the table screen should show a short recap of the choice: day, start and end time with the duration, and the chosen table with its group and price. The end time must stay correct when a session runs past midnight.

showBook rebuilds the whole table screen every time the server answers. It copies book.day, book.dur and book.from into day, duration and startMinute. It then adds a day row, a duration row, a grid of start chips and, once from is set and groups exist, the table groups. After that come the contact fields and the submit button. Each row shows its own selection as a checked chip, so the user has to scan four places to see what they are about to request. The end of the session is never shown. A 90-minute booking from 10:00 shows a 10:00 chip and a duration chip, but the user has to work out 11:30 themselves.

The table chips use ScoreClickListener, which calls showBook again with the same Book. So every selection change rebuilds the screen from scratch. That means a recap computed inside showBook is always current. I do not need a field to hold the recap view or any code to update it in place. I can build it once per showBook call, just above the contact fields. It fits there as the last thing the user reads before typing a name and phone, and the screen's order still ends with the contact fields and addSubmitButton.

The recap should appear only when book.from is non-null. That is the same condition under which showBook enables submit and labels it for sending. Without a start, the button already reads "Выберите время", and a half-filled recap would add nothing. So the new method, which I will call addSelectionSummary, returns at once when from is null.

For the first line I want the same wording the chips use, not raw server values. So the day part is the label of the BookDay whose day equals book.day. I match it with bookDay.day.equals(book.day), exactly as the day row decides which chip to check. If nothing matches, it falls back to book.day itself, and it is left out if that is null too. The duration part is the label of the BookDur whose min equals book.dur, again the same test the duration row uses. When no duration chip matches, the bracketed label is simply omitted. The times in the middle come from the start and the duration.

To format the time range I add a static helper next to formatMinutes, formatRange(start, minutes). It returns the start and the end joined by a dash. I do not touch formatMinutes itself, because RequestSender formats startMinute with it for the time field sent to the server. That output must stay the plain HH:MM it is today. The helper calls formatMinutes for both ends, so it keeps Locale.ROOT and zero padding. A null start gives an empty string, matching formatMinutes.

Midnight is the real edge case. formatMinutes does no wrapping: it prints minutes / 60 as the hour. An evening start of 1380 with 120 minutes would give an end of 1500 minutes, and formatMinutes(1500) prints 25:00. The helper therefore takes the end modulo 24 * 60, so 1380 plus 120 gives 23:00–01:00. For the common daytime case, a start of 600 with a duration of 90 gives 10:00–11:30. With a matching day label of, say, Сб and a duration chip labelled as the server names it, the first line reads "Сб · 10:00–11:30 (label)". Today none of this text exists; the user sees only the checked 10:00 chip and the checked duration chip.

The second line names the table. Here I need to be careful about tableId. showBook resets it to the first table of the first group only inside the branch that requires from and a non-empty groups list. When groups are empty, tableId may still hold a table from an earlier reply that is no longer offered. So I do not print tableId blindly. I walk book.groups and look for the group whose tables contain it. Only then do I append "Стол N", the group title and the price after a dot when price is non-null. If no group contains it, or groups is null, the recap stays one line. Within the branch that lists tables, the reset guarantees a match, so whenever table chips are shown the recap names the checked one.

The group title in the recap should read exactly like the heading above that group's chips. Today that heading logic is written inline in showBook: it takes the label with its first letter upper-cased, leaves an empty label as it is, and uses "Столы" for a null label. I move this into a small static helper, groupTitle, and call it from both places. Otherwise the two copies could drift apart. The heading keeps its current output: groupTitle of the label, plus " · " and the price when price is non-null. A group labelled pool with price 500 still gives "Pool · 500". The explanatory comment moves with the logic.

I considered putting the recap text on the submit button itself. The button already has two fixed labels, and RequestCallback re-enables it after an error. A long, two-line label would also crowd a 52dp button. I also considered a plain line under the start chips. But the table choice comes after the start chips, so a recap there could not name the table without being placed further down anyway. A section headed "Ваш выбор" just before the contact fields is the least surprising place. It reuses addSectionLabel for the heading and ClubCardViews.createTextView for the body. The body uses the Text_Meta style at 14sp, with its colour set to text_primary through context.getColor, as the other views in the file do.

Nothing here changes what is sent. collectForm and RequestSender keep reading nameInput, phoneInput, noteInput, day, startMinute and duration as before. The recap is pure display built from the same Book that drives the chips. The request form for group, coach and tour kinds is untouched; it has no start or duration to recap. The showBook javadoc gains a sentence about the recap. The class header still holds, since screens still end with the contact fields and the submit button.

Because the recap is inserted before addContactFields, the captured typed name, phone and note are still read from the old inputs before removeAllViews. They are then passed on as before, so rebuilding with a recap does not lose what the user typed. The view count between the start grid and the contact fields grows by two when from is set: the section label and the summary text. A test that counts children of container on the table screen would notice that, so such a test probably needs a look.

A test should pin down formatRange directly: 600 with 90 gives 10:00–11:30, 1380 with 120 gives 23:00–01:00, and a null start gives an empty string. For groupTitle, null gives Столы, an empty label stays empty, and pool becomes Pool. On the screen, a Book with from null should produce no "Ваш выбор" section. A Book with from 600, a matching day and duration, and one group holding the chosen table should produce the two-line text with the group price.

One more check for that test: a Book with from set but no groups, after an earlier reply had set tableId, must yield a one-line recap without a stale table number. That is the case the containment check exists for. The existing assertion that startMinute becomes 600 after showBook must keep passing, since showBook still assigns startMinute from book.from before anything else is built.

@@ -101,6 +101,19 @@
             return "";
         }
         return String.format(Locale.ROOT, "%02d:%02d", new Object[] { minutes.intValue() / 60, minutes % 60 });
+    }
+
+    /**
+     * Formats a start in minutes since midnight and a length in minutes as HH:MM–HH:MM through
+     * formatMinutes. The end wraps past midnight, so 1380 with 120 gives 23:00–01:00, and 600 with
+     * 90 gives 10:00–11:30; a null start gives an empty string.
+     */
+    public static String formatRange(final Integer start, final int minutes) {
+        if (start == null) {
+            return "";
+        }
+        final int end = (start + minutes) % (24 * 60);
+        return formatMinutes(start) + "–" + formatMinutes(end);
     }
 
     /**
@@ -276,6 +289,57 @@
     }
 
     /**
+     * Adds a recap of the chosen slot: the day chip's label, the start and end times with the
+     * duration chip's label, and, when the chosen table is listed in a group, that table with its
+     * group title and price. Nothing is added while the reply has no from.
+     */
+    public final void addSelectionSummary(final ClubCard.Book book) {
+        if (book.from == null) {
+            return;
+        }
+        final Context context = this.requireContext();
+        String dayLabel = book.day;
+        for (final ClubCard.BookDay bookDay : book.days) {
+            if (bookDay.day.equals(book.day)) {
+                dayLabel = bookDay.label;
+                break;
+            }
+        }
+        String durLabel = null;
+        for (final ClubCard.BookDur bookDur : book.durations) {
+            if (bookDur.min == book.dur) {
+                durLabel = bookDur.label;
+                break;
+            }
+        }
+        final StringBuilder text = new StringBuilder();
+        if (dayLabel != null) {
+            text.append(dayLabel).append(" · ");
+        }
+        text.append(formatRange(book.from, book.dur));
+        if (durLabel != null) {
+            text.append(" (").append(durLabel).append(")");
+        }
+        // tableId may be left over from an earlier reply, so it is named only when a listed group
+        // still contains it.
+        if (this.tableId != null && book.groups != null) {
+            for (final ClubCard.BookGroup bookGroup : book.groups) {
+                if (bookGroup.tables.contains(this.tableId)) {
+                    text.append('\n').append("Стол ").append(this.tableId).append(" · ").append(groupTitle(bookGroup.label));
+                    if (bookGroup.price != null) {
+                        text.append(" · ").append(bookGroup.price);
+                    }
+                    break;
+                }
+            }
+        }
+        this.addSectionLabel("Ваш выбор");
+        final TextView summary = ClubCardViews.createTextView(context, text.toString(), R.style.Text_Meta, 14.0f);
+        summary.setTextColor(context.getColor(R.color.text_primary));
+        this.container.addView(summary, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+    }
+
+    /**
      * Asks the book endpoint for clubId with the current duration, adding day and from only when
      * they are set. A first load therefore sends just dur=60, and showBook then adopts the day and
      * start that the reply names.
@@ -372,8 +436,9 @@
 
     /**
      * Rebuilds the table screen from a server Book. It adopts the reply's day, dur and from as the
-     * current selection, so the selected chips match what RequestSender later sends. It also
-     * refills the contact fields with what the user had typed.
+     * current selection, so the selected chips match what RequestSender later sends. Once a start
+     * is known it recaps the whole choice above the contact fields. It also refills the contact
+     * fields with what the user had typed.
      */
     public final void showBook(final ClubCard.Book book) {
         String typedNote = null;
@@ -437,22 +502,9 @@
                 this.tableId = book.groups.get(0).tables.get(0);
             }
             for (final ClubCard.BookGroup bookGroup : book.groups) {
-                final StringBuilder heading = new StringBuilder();
-                final String label = bookGroup.label;
-                String title;
-                // Each group heading is its label with the first letter capitalized, or a default
-                // when the label is null, then the price after a dot if present, e.g. pool and 500
-                // give Pool · 500.
-                if (label != null) {
-                    title = label;
-                    if (!label.isEmpty()) {
-                        title = Character.toUpperCase(label.charAt(0)) + label.substring(1);
-                    }
-                }
-                else {
-                    title = "Столы";
-                }
-                final String headingText = heading.append(title).append((bookGroup.price != null) ? (" · " + bookGroup.price) : "").toString();
+                // Each group heading is groupTitle of its label, then the price after a dot if
+                // present, e.g. pool and 500 give Pool · 500.
+                final String headingText = groupTitle(bookGroup.label) + ((bookGroup.price != null) ? (" · " + bookGroup.price) : "");
                 final TextView headingView = ClubCardViews.createTextView(context, headingText, R.style.Text_Meta, 13.0f);
                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
                 params.topMargin = ViewUtils.dp(context, 4.0f);
@@ -463,6 +515,7 @@
                 }
             }
         }
+        this.addSelectionSummary(book);
         String hint = "Комментарий, если нужен";
         this.addContactFields(typedName, typedPhone, typedNote, hint);
         final Integer from = book.from;
@@ -494,4 +547,18 @@
         this.container.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         return row;
     }
+
+    /**
+     * Title of a table group: the label with its first letter capitalized, an empty label as it
+     * is, or Столы when the label is null. Group headings and the selection recap share it.
+     */
+    public static String groupTitle(final String label) {
+        if (label == null) {
+            return "Столы";
+        }
+        if (label.isEmpty()) {
+            return label;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
 }
